A successful login reply that has no usable Token header still counts as logged in. A missing header is saved as null, an empty one as "", and the caller's onSuccess runs anyway. Such a login should be reported as a failure, and a missing stored token should not break later requests.

On a successful login, MyCallback reads the "Token" header and saves it. It sets Const.is_login_state to true and then calls onSuccess. The only guard is `!s.isEmpty()` on the body text. By that point the body has already been parsed into a non-null Result, so that check can never fail and its toast branch never runs. The header itself is never checked. If it is absent, `response.headers().get("Token")` returns null, and that null goes straight into SharePreferenceUtil.put. If the header is present but empty, "" is stored. Either way the app believes it is logged in but has nothing to send. The interceptor casts the stored value to String and calls `token.isEmpty()` and `token.replace(...)` on it. If the preference layer hands back null, which I still have to check in SharePreferenceUtil, every later request fails inside the interceptor.

The fix is to test the header value rather than the body. A missing or empty token should go through onFailure with an ApiException carrying the existing message "登录失败，请稍后再试！". I prefer onFailure over the current toast-and-return. The toast path skips the listener and resetMemberVar. It also ignores handError. onFailure already applies the same listener-or-common-handler rule as every other failure. In that path neither the token nor the login flag is touched, and onSuccess is not called. Whatever the earlier state was stays as it is.

The interceptor still needs a small guard. Installs that logged in before this change may already hold whatever put made of null. A null read back should count as "no token", so those requests still go out with an empty Token header instead of throwing.

Here are two examples. An ok reply with header Token: abc is unchanged: "abc" is stored, the login state becomes true and onSuccess runs. An ok reply without the header currently stores null, sets the login state to true and calls onSuccess. With the change, the listener gets onFailed with the login-failed message, or ApiErrorHelper shows it when handError is false. A test should pin down both cases, plus a header that is present but empty, which must fail as well.

@@ -108,6 +108,10 @@
                         // client.
                         Request originalRequest = chain.request();
                         String token = (String) SharePreferenceUtil.get(context, "token", "");
+                        if (token == null) {
+                            // A token missing from an earlier login reply counts as no token.
+                            token = "";
+                        }
                         myLog.i("intercept1: " + (token.isEmpty() ? "no token" : "token present"));
                         // OkHttp rejects header values that contain line breaks, so newlines in
                         // the stored token are stripped before the header is added.
@@ -519,14 +523,16 @@
                 } else {
                     if (resultData.isOk()) {
                         // On a successful login the token comes from the reply's "Token" header,
-                        // not the body, and the interceptor adds it to later requests.
+                        // not the body, and the interceptor adds it to later requests. A reply
+                        // without a non-empty token is reported as a failed login.
                         if ("login".equals(methodName)) {
-                            if (!s.isEmpty()) {
-                                myLog.i("onResponse token received: " + (response.headers().get("Token") != null));
-                                SharePreferenceUtil.put(context, "token", response.headers().get("Token"));
+                            String token = response.headers().get("Token");
+                            myLog.i("onResponse token received: " + (token != null));
+                            if (!TextUtils.isEmpty(token)) {
+                                SharePreferenceUtil.put(context, "token", token);
                                 Const.is_login_state = true;
                             } else {
-                                CommonUtil.ToastUtil("登录失败，请稍后再试！", context);
+                                onFailure(call, new ApiException(ApiErrorCode.ERROR_RESPONSE_PARAMS, "登录失败，请稍后再试！"));
                                 return;
                             }
                         }
